Upgrade scripts run statement by statement in autocommit mode. If a script fails partway, the statements already run stay applied while the version row stays old, so every later launch re-runs them and can fail for good. A failed upgrade should leave the database untouched.

When the database file exists and a password is stored, getConnection opens the connection and calls upgradeDatabase. That reads the version, runs each qualifying script through executeUpgradeScript, and finally calls setVersion. Nothing turns autocommit off, so each line of each script is committed the moment it runs. If anything fails, getConnection's catch only closes the connection and clears conn. The comment there promises that a later call "reopens and upgrades again", but it reopens a database that is partly upgraded while its version row is unchanged.

Take a database whose version row reads 12.2.8. It probably qualifies for both 12.2.8_to_12.2.9.sql and 12.2.11_to_12.2.12.sql. Suppose the first script succeeds and the second fails on one of its lines. Today the first script's changes and the earlier lines of the second are committed, and the version stays 12.2.8. On the next launch both scripts run again from the top. Any non-repeatable statement, such as adding a column, then fails on every launch and the app never gets a connection. With the change, setAutoCommit(false) comes before upgradeDatabase and commit comes after it. A failure rolls everything back, including setVersion's delete and insert. The next launch starts from a clean 12.2.8 database.

I put the transaction in getConnection rather than in executeUpgradeScript. A per-script transaction would still commit earlier scripts before the version row is written, which is the same trap. getConnection already owns the failure cleanup. I use a flag and a finally block instead of the existing catch of RuntimeException, because setAutoCommit and commit throw SQLException. Without that, such a failure would reach the outer catch and return a connection that is still open and not upgraded. Now it is rolled back and closed too, and the outer catch logs it and returns null, as it already does for open failures. A RuntimeException from a script is still rethrown unchanged. Rollback and close get separate try blocks, so a failed rollback (for example when setAutoCommit itself failed) still closes the connection. After commit I restore autocommit, because DatabasePersistenceService hands this connection to other code that probably expects autocommit, as before.

A test should make the second of two scripts fail. It should then check that the first script's changes are absent and the version is unchanged. It should also check that a successful upgrade leaves getAutoCommit true. The comment on executeUpgradeScript needs to say it now runs inside this transaction.

@@ -85,21 +85,33 @@
           } else {
             String dbPwd = String.valueOf(dbPwdChars);
             conn = new JDBCDataSource(connStr).getConnection(null, dbPwd);
+            boolean upgraded = false;
             try {
-              // Upgrades run before any caller receives the connection.
+              // Upgrades run before any caller receives the connection, as one transaction so that
+              // a failing script leaves neither its earlier statements nor a new version row behind.
+              conn.setAutoCommit(false);
               upgradeDatabase(conn);
-            } catch (RuntimeException e) {
-              // The connection is closed and the cache cleared before the exception is rethrown. A
-              // later getConnection then reopens and upgrades again instead of handing out a
-              // half-upgraded connection.
-              Connection failed = conn;
-              conn = null;
-              try {
-                failed.close();
-              } catch (SQLException closeEx) {
-                Log.severe(DatabaseUtils.class, closeEx);
+              conn.commit();
+              conn.setAutoCommit(true);
+              upgraded = true;
+            } finally {
+              if (!upgraded) {
+                // The upgrade is rolled back, the connection closed and the cache cleared while the
+                // exception propagates. A later getConnection then reopens and upgrades again from
+                // the unchanged version instead of handing out a half-upgraded connection.
+                Connection failed = conn;
+                conn = null;
+                try {
+                  failed.rollback();
+                } catch (SQLException rollbackEx) {
+                  Log.severe(DatabaseUtils.class, rollbackEx);
+                }
+                try {
+                  failed.close();
+                } catch (SQLException closeEx) {
+                  Log.severe(DatabaseUtils.class, closeEx);
+                }
               }
-              throw e;
             }
           }
         } else {
@@ -162,9 +174,10 @@
   
   /**
    * Each line of the script is run as one statement on the static conn, so a script must hold
-   * exactly one complete statement per line. No transaction is opened here. Any failure becomes a
-   * RuntimeException that names the script, and getConnection catches it to throw the connection
-   * away.
+   * exactly one complete statement per line. No transaction is opened here; the statements run inside
+   * the transaction getConnection opens around the whole upgrade. Any failure becomes a
+   * RuntimeException that names the script, and getConnection rolls that transaction back and
+   * throws the connection away.
    */
   private static void executeUpgradeScript(String upgradeFileName) {
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
